When we print a node attribute record for diagnosis, any optional field that is not set leaves only a bare comma line, with no label. The last one leaves an empty line. To learn which field is missing, the reader has to count commas against the declaration order, and that is easy to get wrong when several are unset.

The dump should name every optional field, and those that are not set should read `( absent )` in place of a value. Output for fields that are set must stay as it is, along with the separators and indentation.

The print method is the only readable view of this record, and for optional fields it gives away less than it knows. Each optional block prints its label and value only when the field is set, while the comma that follows is printed regardless. An unset field therefore turns into a line holding a single comma, and the reader is left with punctuation where a name should be.

The comment above the method already admits this: it says that with strLabel null the output after strNodeID shows a comma line with no label. That describes an awkward result accurately, but it doesn't make the dump any easier to use. Once the output changes, that comment becomes false, so it has to be rewritten together with the code.

A concrete case shows the cost. Take a record printed at indent 0 with strLabel and strSymbolType both null and iFixFlag equal to 0. Today that stretch of the dump is a line with just a comma, another line with just a comma, and then an indented `iFixFlag = 0,`. Nothing on the first two lines says which fields they stand for, and the reader has to know the declaration order to work it out.

With the new lines the same record gives `strLabel = ( absent ),` and then `strSymbolType = ( absent ),`, each set in by two spaces, followed by the same `iFixFlag = 0,` as before. The number of separators is unchanged and each one still closes its field. The only difference is that the two formerly anonymous lines now carry a name and a state.

The integers behave the same way with a different marker. The guards compare iFixFlag and iViewID with -1, so -1 is the unset state and 0 is an ordinary value. With iViewID at -1, the present code prints only the comma. The new code prints `iViewID = ( absent ),`. I keep the comparison exactly as it is, because printing the raw -1 would suggest that a real value had been supplied, when the record itself treats that number as meaning nothing is there.

The last field is a slightly different case. After strNodeAlias there is no comma, only a line break before the closing brace. When it is null today, the dump has an empty line at that point, which looks like a formatting slip more than information. It now reads `strNodeAlias = ( absent )` and then breaks the line, so the ending of the structure keeps its form while the gap is explained.

I considered simply moving each comma inside its condition, so that unset fields vanish from the output altogether. That would make a tidier dump, but a worse diagnostic: a reader could no longer tell whether a field was unset or whether they had overlooked it. When someone is hunting for a missing attribute, its absence is exactly the fact they came for, so I want it stated in words.

There are five optional octet strings, and their blocks are identical apart from the name and the field. Adding a second branch to each of them would repeat the same indentation loop five more times. I prefer to put the decision and the rendering in one private helper that takes the label and the array. Then the wording of the unset case can't drift between fields, and each call in print still shows the field order plainly.

The other three don't fit that helper. The two integers use -1 instead of null, and iRoleType prints itself through its own print method with an increased indent. For those I keep the existing blocks and add an else branch that calls a second small helper, which writes the indentation, the name and the marker. The octet string helper uses that same one, so the marker text exists in a single place.

For a field that is set, the output has to come out the same as now. The helper writes the same indent+2 spaces, the name followed by an equals sign with a space on either side, and then passes the array to a new FormatedOutputStream on the same stream. If that throws an IOException, it still prints `( unprintable OCTET STRING value )`. So a failure to render remains distinct from a field that was never set, and I see no reason to merge the two.

A zero-length array deserves a thought. It is not null, so it counts as set, both before and after. How FormatedOutputStream renders no bytes is its own affair and probably yields very little, but the label is printed in front of it either way. What improves is the contrast: a null array now says `( absent )` explicitly, so an empty value and a missing one can't be confused when reading the dump.

I limit this to the fields that have an absence marker. The parent and node identifiers are mandatory and have no unset state to report, so calling one of them absent would blur a distinction the record makes on purpose. The change also stays entirely within printing: the helpers only read what they are given, and neither of them assigns a field or touches an encoder or decoder.

Callers need no adjustment, since both print signatures remain. The device update request prints its node attribute with an indent raised by two, and the node sequence class prints each element the same way, so both get the labelled lines nested at the right depth. If some script parses these dumps and relies on bare commas, it would notice the new text. That seems unlikely for output like this, but it is the one visible effect and the request states it.

A test should print into a byte array stream and compare text. One case sets only the two mandatory identifiers and expects all eight optional names, each followed by the marker, with no line that consists of a comma alone. Another sets iFixFlag to 0 and expects the number, which guards against treating zero as unset. A third fills every field and expects the marker nowhere, and repeating the first case at indent 2 should show the labels moving in by two more spaces.

@@ -192,9 +192,10 @@
 	}
 
      /**
-      * Each optional field's label and value are printed only when the field is present, but the
-      * comma line after it is printed in either case. So with strLabel null, the output after
-      * strNodeID shows a comma line with no label.
+      * Every optional field starts on a line of its own and is printed with its label. A field
+      * that is not set shows "( absent )" in place of its value, so that it can be told apart from
+      * one that is present but empty. For example, with strLabel null the line after strNodeID
+      * reads "strLabel = ( absent ),".
       */
      public void print(PrintStream os, int indent) {
 		os.println("-- asn file name: " + "AsnNodeAttr" + " --");
@@ -223,29 +224,9 @@
 			}
 			os.println(',');
 		}
-		if ( strLabel != null ) {
-			for(int ii=0; ii<indent+2; ii++) {
-				os.print(' ');
-			}
-			os.print("strLabel = ");
-			try {
-				new FormatedOutputStream(os).write(strLabel);
-			} catch (IOException ex) {
-				os.print("( unprintable OCTET STRING value )");
-			}
-		}
-		os.println(',');
-		if ( strSymbolType != null ) {
-			for(int ii=0; ii<indent+2; ii++) {
-				os.print(' ');
-			}
-			os.print("strSymbolType = ");
-			try {
-				new FormatedOutputStream(os).write(strSymbolType);
-			} catch (IOException ex) {
-				os.print("( unprintable OCTET STRING value )");
-			}
-		}
+		printOptionalOctets(os, indent, "strLabel", strLabel);
+		os.println(',');
+		printOptionalOctets(os, indent, "strSymbolType", strSymbolType);
 		os.println(',');
 		if ( iFixFlag != -1 ) {
 			for(int ii=0; ii<indent+2; ii++) {
@@ -253,19 +234,11 @@
 			}
 			os.print("iFixFlag = ");
 			os.print(iFixFlag);
-		}
-		os.println(',');
-		if ( strComment != null ) {
-			for(int ii=0; ii<indent+2; ii++) {
-				os.print(' ');
-			}
-			os.print("strComment = ");
-			try {
-				new FormatedOutputStream(os).write(strComment);
-			} catch (IOException ex) {
-				os.print("( unprintable OCTET STRING value )");
-			}
-		}
+		} else {
+			printAbsent(os, indent, "iFixFlag");
+		}
+		os.println(',');
+		printOptionalOctets(os, indent, "strComment", strComment);
 		os.println(',');
 		if ( iRoleType != null ) {
 			for(int ii=0; ii<indent+2; ii++) {
@@ -273,19 +246,11 @@
 			}
 			os.print("iRoleType = ");
 			iRoleType.print(os,indent+2);
-		}
-		os.println(',');
-		if ( strNodeType != null ) {
-			for(int ii=0; ii<indent+2; ii++) {
-				os.print(' ');
-			}
-			os.print("strNodeType = ");
-			try {
-				new FormatedOutputStream(os).write(strNodeType);
-			} catch (IOException ex) {
-				os.print("( unprintable OCTET STRING value )");
-			}
-		}
+		} else {
+			printAbsent(os, indent, "iRoleType");
+		}
+		os.println(',');
+		printOptionalOctets(os, indent, "strNodeType", strNodeType);
 		os.println(',');
 		if ( iViewID != -1 ) {
 			for(int ii=0; ii<indent+2; ii++) {
@@ -293,19 +258,11 @@
 			}
 			os.print("iViewID = ");
 			os.print(iViewID);
-		}
-		os.println(',');
-		if ( strNodeAlias != null ) {
-			for(int ii=0; ii<indent+2; ii++) {
-				os.print(' ');
-			}
-			os.print("strNodeAlias = ");
-			try {
-				new FormatedOutputStream(os).write(strNodeAlias);
-			} catch (IOException ex) {
-				os.print("( unprintable OCTET STRING value )");
-			}
-		}
+		} else {
+			printAbsent(os, indent, "iViewID");
+		}
+		os.println(',');
+		printOptionalOctets(os, indent, "strNodeAlias", strNodeAlias);
 		// The last optional field ends with a newline instead of a comma, and the closing '}' is
 		// printed at the caller's indent with no trailing newline.
 		os.println();
@@ -315,6 +272,36 @@
 		os.print('}');
 	}
 
+     /**
+      * Prints the label and value of an optional octet string, or the absent marker when value is
+      * null. The separator after the field is left to the caller.
+      */
+     private static void printOptionalOctets(PrintStream os, int indent, String name, byte[] value) {
+		if ( value == null ) {
+			printAbsent(os, indent, name);
+			return;
+		}
+		for(int ii=0; ii<indent+2; ii++) {
+			os.print(' ');
+		}
+		os.print(name + " = ");
+		try {
+			new FormatedOutputStream(os).write(value);
+		} catch (IOException ex) {
+			os.print("( unprintable OCTET STRING value )");
+		}
+	}
+
+     /**
+      * Prints the label of an optional field that is not set, with the absent marker as its value.
+      */
+     private static void printAbsent(PrintStream os, int indent, String name) {
+		for(int ii=0; ii<indent+2; ii++) {
+			os.print(' ');
+		}
+		os.print(name + " = ( absent )");
+	}
+
      public void print(PrintStream os) {
 		print(os,0);
 	}
